The address form throws away whatever the user has typed as soon as they tap the back arrow or press the device back key. The screen closes with no warning. This happens when adding a new address with half the fields filled in, and when editing an existing address after changing some of its fields. The form should notice input that has not been saved and ask the user before leaving, so they can keep editing or discard on purpose. Leaving an untouched form, and leaving after a successful save, should still close the screen straight away.

Today the return arrow, `R.id.return_updateaddress`, is handled in `widgetClick` by calling `finish()` at once. The device back key is not handled anywhere in this class, so it falls through to the default activity behaviour and also just closes the screen. Neither path looks at the five inputs first. A user who has typed a recipient, a phone number and a detail line and then taps back by mistake loses all of it with no chance to stop.

The form runs in two modes, and the warning has to work in both. In add mode `address` is null and every field starts out empty, or holds whatever the layout puts there. In edit mode `initWidget` fills name, phone, city, detail and postal code from the passed-in `AdresInfoDTO`. So "changed" cannot mean "non-empty". An edit form is full the moment it opens, and warning about that would be noise. What matters is whether the fields differ from how they looked when the screen finished setting up.

My approach is to take a snapshot of the five field texts at the end of `initWidget`, after the edit-mode `setText` calls have run. One small helper reads the current texts into a `String[]` in a fixed order: name, phone, city, detail, code. The same helper serves both the snapshot and the later check, so the two can never disagree about which fields count or in what order. Another helper compares the current texts with the snapshot, field by field, and reports whether anything differs.

I considered joining the five texts into one string and comparing that, but the detail field may allow free text with line breaks, and any separator could in theory collide. Comparing element by element avoids that, and it needs no new utility import. I also considered a text watcher on every field that sets a dirty flag. That would also fire on the edit-mode `setText` calls in `initWidget` unless attached after them, and it would flag edits that the user then undoes by hand. Comparing against a snapshot handles both. Typing a name and deleting it again counts as no change.

The city field needs its own thought. It is a `TextView` filled by the edit-mode fill in `initWidget` and otherwise through `setCityValues`, which the city popup calls with its chosen string. Because the snapshot covers `city.getText()`, picking a different city counts as an unsaved change. That seems right to me: it is user input just like the others. The doc comment on `setCityValues` currently says the value is only checked for being non-empty on save. I will extend it to say that a new selection also counts as an unsaved change when leaving, so the comment does not go stale.

For the prompt I will use the platform `AlertDialog` with a title, a message, a positive button that dismisses the dialog and calls `finish()`, and a negative button with no listener, which simply closes the dialog and leaves the form as it is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and `android.view.KeyEvent` for the back key. The texts are in Chinese, like the existing toasts ("请完善信息" and so on), so the dialog fits the rest of the screen.

Both exits go through the same helper. In `widgetClick` the return case becomes: if there are unsaved changes, show the prompt, otherwise `finish()` as before. For the hardware key I will override `onKeyDown`. On `KEYCODE_BACK` with a repeat count of zero, and only when there are unsaved changes, it shows the prompt and returns true to consume the key. In every other case it defers to `super.onKeyDown`, so a clean form still closes exactly as it does today. The repeat-count check keeps a held-down key from stacking several dialogs. The base class probably does not make `onKeyDown` final, since it is a plain activity subclass, but that still has to be checked when this builds.

The save path stays as it is. After a successful response the callback calls `finish()` directly, not through the new helper, so a saved form closes without any prompt. That is correct, because the data has been sent. The failure branches only dismiss the progress dialog and show a toast. The form stays open with the user's text intact, and if they then press back they will be asked, which is the behaviour I want after a failed save. While a request is in flight the progress dialog is on top, so the back key probably goes to that dialog rather than to this activity. I am not changing how that dialog behaves.

There is one guard. If the snapshot is null, which should not happen because `initWidget` runs during creation before any key or click can arrive, the check reports no changes and the screen behaves exactly as it does now. That way the new code can never block the user from leaving.

Here are two worked examples. In add mode, the user types a name, leaves the other fields as they started, and taps the return arrow. Today `finish()` runs and the name is gone. With the change, the snapshot holds the initial name text, the current name differs, the helper returns true, and the dialog appears. "继续编辑" keeps the screen with the name still typed, and "离开" closes it. In edit mode, the user opens an existing address with postal code 100000 and presses the device back key without touching anything. The snapshot was taken after `code.setText("" + address.getPostalCode())`, so it holds "100000", and the current text is also "100000". All five fields match, so `onKeyDown` passes the key to the superclass and the screen closes immediately, the same as now.

A test should pin down these cases: an untouched form in both modes closes at once from both the arrow and the back key; a changed text field, or a changed city via `setCityValues`, brings up the dialog; typing and then deleting back to the original text does not bring it up; choosing to stay keeps every field's text; and a successful save closes the screen without a prompt and still sends the result or the "updateUI" broadcast as before. None of the request building, validation, result codes or broadcast extras change, so callers that open this screen and wait for a result or listen for "updateUI" see no difference.

@@ -9,10 +9,13 @@
  */
 package com.gx.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,12 @@
 	 * Null means add mode. After a successful save it holds the server's copy of the address.
 	 */
 	private AdresInfoDTO address;
+
+	/**
+	 * Texts of name, phone, city, detail and postal code as they stood when the form finished
+	 * setting up. Used to tell whether leaving would discard input.
+	 */
+	private String[] originalForm;
 	
 	@BindView(click = true, id = R.id.return_updateaddress)
 	private View returns;
@@ -99,6 +108,8 @@
 			// Because the code is stored as a number, "012345" would come back as "12345".
 			code.setText("" + address.getPostalCode());
 		}
+		// Taken after the edit-mode fill so an untouched edit form counts as unchanged.
+		originalForm = readForm();
 	}
 
 	@Override
@@ -106,7 +117,12 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.return_updateaddress:
-			finish();
+			// Asks before discarding input; an unchanged form closes at once.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.lay_adddress_add:// 保存
 			// All five fields must be non-empty, including the city text view, which is filled by
@@ -253,8 +269,61 @@
 		});
 	}
 
-	/**
-	 * Writes the chosen city into the form. On save it is only checked for being non-empty.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key gets the same unsaved-input prompt as the return arrow.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the five form fields in a fixed order: name, phone, city, detail, postal code.
+	 */
+	private String[] readForm() {
+		return new String[] { name.getText().toString(), phone.getText().toString(),
+				city.getText().toString(), detail.getText().toString(),
+				code.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from its text at the end of initWidget.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalForm == null) {
+			return false;
+		}
+		String[] current = readForm();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalForm[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to discard the typed input. Leaving closes the screen; the other button keeps
+	 * the form as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Writes the chosen city into the form. On save it is only checked for being non-empty. A new
+	 * selection also counts as an unsaved change when leaving the screen.
 	 */
 	public void setCityValues(String str) {
 		city.setText(str);
